The debug screen's text is built once and never refreshed. After "break token" or "clear token" it still shows the old state, and Copy copies that stale text. The screen should show the token LoginManager actually holds, and update after either token button.

Today the debug text is put together once, when the activity is created. The two token buttons call loginManager.setToken, clear cookies and show a toast, but nothing rebuilds tvDebug. The Copy button copies whatever tvDebug shows at click time, so after breaking or clearing the token it hands out a snapshot that no longer matches the app. There is a second gap. The only token line, UserToken, reads from the FsOapiSession singleton rather than from LoginManager, so the screen never shows the value the buttons change.

The fix I want is to add a line with the token LoginManager now holds, and to call fillDebugInfo again at the end of both clearToken and brokeToken. I could patch just the token line in place. But re-running the whole builder is simpler, and it also brings the session, stage and A/B lines up to date. The builder starts from a fresh StringBuilder and ends with setText, so calling it again replaces the text rather than appending to it. The header comment says the text is built only once and not rebuilt, so it has to be corrected.

In brokeToken the refresh goes after the cookies are cleared, so the text reflects the final state. In clearToken the stored token is null. StringBuilder.append of a null String writes "null", so the line reads "StoredToken: null", which matches the toast. The UserToken line probably stays unchanged after the buttons unless FsOapiSession mirrors LoginManager; that still has to be checked. Having both lines side by side makes any difference between the two sources obvious. A test should pin down that the stored-token line changes after each button and that Copy then returns the new text.

Take a stored 26-character token "abcdefghijklmnopqrstuvwxyz" and press "break". Today the screen keeps showing the old UserToken and nothing else changes. With the new lines the text gains "StoredToken: TEST-BROKE-TOKEN-rstuvwxyz", and Copy returns that. Pressing "clear" afterwards refreshes the line to "StoredToken: null".

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that lists the session user id and token, the user agent, the API and web
  * domains, an optional stage number and the user's A/B test groups. Buttons copy that text, or
- * break or clear the stored token. fillDebugInfo builds the text only once, in onCreate. The token
- * buttons change LoginManager and clear cookies but do not rebuild the text.
+ * break or clear the stored token. fillDebugInfo builds the text in onCreate and again after either
+ * token button, which change LoginManager and clear cookies; the text also shows the token that
+ * LoginManager now holds.
  */
 package ru.jaltanor.mobile.ui.activities.debug;
 
@@ -75,6 +76,8 @@
         loginManager.setToken(null);
         cookieWrapper.clearCookies();
         toast("Установлен Токен = null \nКуки очищены");
+        // Rebuild the text so the screen and the Copy button reflect the cleared token.
+        fillDebugInfo();
     }
     /**
      * The prefix "TEST-BROKE-TOKEN-" is 17 characters, the same as the cut made by substring(17).
@@ -88,6 +91,8 @@
         loginManager.setToken("TEST-BROKE-TOKEN-" + (token == null || token.length() < 17 ? "" : token.substring(17)));
         toast("Установлен Токен = " + loginManager.getToken() + "\nКуки очищены");
         cookieWrapper.clearCookies();
+        // Rebuild the text so the screen and the Copy button reflect the broken token.
+        fillDebugInfo();
     }
 
     private boolean copyToClipboard(String str){
@@ -110,6 +115,8 @@
         // The user id and token come from the FsOapiSession singleton, not from LoginManager.
         sb.append("UserId: ").append(FsOapiSession.getInstance().getUserId());
         sb.append("\nUserToken: ").append(FsOapiSession.getInstance().getToken());
+        // The token the debug buttons change lives in LoginManager; a null token prints as "null".
+        sb.append("\nStoredToken: ").append(loginManager.getToken());
         sb.append("\nUserAgent:").append(Fotostrana.userAgent);
         sb.append("\nRetrofitUrl: ").append(Fotostrana.getFsDomainForApi(null)).append("\n");
 
